Code that drives a wizard through this controller cannot tell how the workflow ended. Cancel, abort and a successful finish all drop the state and maybe close the host, but nobody outside is told which of them happened or which state ended. A caller that wants to use the collected data after Finish, or undo something after Cancel, has to guess from side effects. Callers should be able to register for these outcomes and remove themselves later. A failed finish must not count as an outcome, and cancelling when nothing is running must not report anything.

Today the controller keeps one WorkflowState in mState and ends it in two ways. cancel() calls mState.finish(true), sets mState to null and recomputes the buttons. The Cancel button's listener then calls mHost.close(true), and abort() reaches the same cancel() without closing the host. finish() notifies the current step, lets mWizard.finish run, notifies the last completed step if it is a different one, sets mState to null and calls mHost.close(false). None of these paths reports to anyone outside the controller. The only listener the class keeps in a field is mStateDataChangeListener, which it attaches to the state itself, and it reacts only to STATE_DATA_CHANGED.

So the controller's own job, turning button presses into workflow outcomes, stops short of telling anyone the outcome. WizardDialog builds a controller, calls start(pState) and abort(), but as far as the controller goes it has no way to learn whether a later Finish went through. I want a small observer hook in the controller: a nested listener interface with one method for a successful finish and one for a cancel, plus methods to add and remove listeners.

I could also signal the end through the state, since finish(true) on WorkflowState probably fires some event of its own. But that would tie callers to event kinds of another class, and it would still not separate a cancel from a finish done through the wizard's rules. The controller is the one place that knows which button led to the end, so that is where the notification belongs. A boolean or return value from abort() would not help either, because Cancel and Finish are button presses, not calls made by the caller.

Each callback gets the WorkflowState that just ended. By the time listeners run, mState is already null, so a listener would otherwise have no way to reach the data it wants to read. In cancel() I take the state into a local before finishing it. In finish() I take it into a local right before mState is set to null.

Ordering matters. In cancel() I notify after updateButtons(), so the buttons already show that nothing is running when a listener runs. A listener that calls start() again from the callback then gets a consistent controller, because its own updateButtons() runs last. For the Cancel button, the callback comes before mHost.close(true), because that close happens in the button listener after cancel() returns. I document that order on the interface method. In finish() I notify after mHost.close(false), so a listener sees the host already closed. finish() has never recomputed the buttons and I leave that as it is.

A failed finish must not be reported. The notification sits inside the try, after mState = null and the close. A WorkflowException from notifyCompleted or mWizard.finish jumps to showError before that point, so no listener hears of it, and the state and host stay as the existing comment says. The interface methods declare no WorkflowException, so the catch cannot swallow a listener's own failure by mistake. A runtime exception from a listener would propagate like any other programming error.

Cancelling with no state must stay silent. cancel() takes mState into a local before the null check and fires only when that local is non-null. Calling abort() twice gives exactly one cancel notification. Calling abort() before start() gives none. abort() goes through cancel(), so it is reported as a cancel, which matches its own doc comment saying it ends the workflow like the Cancel button.

Here is an example. The user reaches step two and presses Cancel. Today the state is finished with true, mState becomes null, all four buttons are disabled and the host closes, and any registered party learns nothing. With the change, the same happens, and one registered listener gets wizardCancelled with that state once, after the buttons are disabled and before the host closes. In a second example, the user presses Finish, and mWizard.finish throws because some input is missing. Before and after the change the error dialog appears and the state is kept. wizardFinished is not called. When the corrected Finish later succeeds, it is called exactly once.

The listeners live in a List kept in a final field, created where it is declared, so the constructor stays as it is. The class implements Serializable and the list is part of its state, so the nested interface extends Serializable. That tells implementers what the controller expects, and it keeps the list's contents from silently breaking serialization. addListener checks its argument with ArgumentTool.nonNullArgument, as the constructor does with its arguments, and ignores a listener that is already there. removeListener simply removes it. The two fire methods loop over a copy of the list, so a listener may remove itself during the callback without a ConcurrentModificationException. The code needs java.util.ArrayList and java.util.List imports. It uses explicit type arguments on new ArrayList, following the file's existing style of spelling out generics.

The nested interface is static by nature, so its own TData and TStep parameters do not clash with the controller's. Callers register a Listener<TData, TStep> with matching types. Nothing changes for existing callers. The constructor, start and abort keep their signatures, and a controller with no listeners behaves exactly as it does now. The header comment says that cancel and a successful finish drop the state, and I add a sentence there that listeners hear of each outcome.

A test should pin down a few cases. Cancel with a running state notifies once, with the state passed to start. abort() with no state notifies nothing, and a second abort() notifies nothing. A finish whose wizard throws notifies nothing and leaves the state in place, and a later successful finish gives exactly one wizardFinished. A listener added twice is called once. A listener that removes itself inside the callback does not disturb other listeners registered after it. The cancel case should also check that the buttons are already disabled inside the callback.

@@ -5,13 +5,16 @@
  * WorkflowState, which all actions then share. Each move notifies the current step, lets the
  * wizard change the state, shows the new current step and recomputes the buttons. Cancel and a
  * successful finish drop the state. A WorkflowException is shown in an error dialog and the state
- * is kept.
+ * is kept. Registered listeners hear of each cancel, abort and successful finish, together with the
+ * state that ended.
  */
 package net.brirodor.modules.workflow.gui;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.brirodor.gui.widget.MessageDialog;
 import net.brirodor.gui.widget.ModalDialog;
@@ -36,8 +39,33 @@
 	 * Next or Finish without any navigation.
 	 */
 	private final WorkflowStateListener<TData, TStep> mStateDataChangeListener;
+	/**
+	 * Told when a workflow ends through cancel, abort or a successful finish.
+	 */
+	private final List<Listener<TData, TStep>> mListeners = new ArrayList<Listener<TData, TStep>>();
 	//
 	private WorkflowState<TData, TStep> mState;
+
+
+	/**
+	 * Receives the outcome of a workflow driven by a WizardController. Listeners are kept by the
+	 * controller, which is serializable, so they should be serializable as well.
+	 */
+	public interface Listener<TData, TStep extends WizardStep>
+		extends Serializable
+	{
+		/**
+		 * Called after the wizard's finish succeeded, the state was dropped and the host closed.
+		 */
+		void wizardFinished(WorkflowState<TData, TStep> pState);
+
+
+		/**
+		 * Called after the state was finished as cancelled, dropped and the buttons recomputed;
+		 * for the Cancel button this happens before the host is closed.
+		 */
+		void wizardCancelled(WorkflowState<TData, TStep> pState);
+	}
 
 
 	public WizardController(Wizard<TData, TStep> pWizard, WizardHost pHost) {
@@ -128,7 +156,24 @@
 	}
 
 
+	public final void addListener(Listener<TData, TStep> pListener) {
+		ArgumentTool.nonNullArgument(pListener, "pListener");
+		// A listener added twice is still told only once.
+		if (!mListeners.contains(pListener)) {
+			mListeners.add(pListener);
+		}
+	}
+
+
+	public final void removeListener(Listener<TData, TStep> pListener) {
+		mListeners.remove(pListener);
+	}
+
+
 	private void cancel() {
+		// Kept so listeners get the state that ended; null means nothing was running.
+		final WorkflowState<TData, TStep> lCancelledState = mState;
+		//
 		if (mState != null) {
 			// After this, each action finds a null state and does nothing except recompute the
 			// buttons, which are then all disabled.
@@ -137,6 +182,10 @@
 		}
 		//
 		updateButtons();
+		//
+		if (lCancelledState != null) {
+			fireCancelled(lCancelledState);
+		}
 	}
 
 
@@ -193,8 +242,11 @@
 					lLastCompletedStep.notifyCompleted();
 				}
 				//
+				final WorkflowState<TData, TStep> lFinishedState = mState;
+				//
 				mState = null;
 				mHost.close(false);
+				fireFinished(lFinishedState);
 			}
 			catch (WorkflowException ex) {
 				// On failure the state stays and the host stays open, so the user can correct
@@ -244,4 +296,20 @@
 			ModalDialog.getParentDialogOf(mHost.getStepPanel()),
 			ExceptionTool.getMessageOf(ex), mWizard.getTitle(), MessageDialog.ERROR, ex);
 	}
+
+
+	private void fireFinished(WorkflowState<TData, TStep> pState) {
+		// A copy, so a listener may remove itself while being notified.
+		for (Listener<TData, TStep> lListener : new ArrayList<Listener<TData, TStep>>(mListeners)) {
+			lListener.wizardFinished(pState);
+		}
+	}
+
+
+	private void fireCancelled(WorkflowState<TData, TStep> pState) {
+		// A copy, so a listener may remove itself while being notified.
+		for (Listener<TData, TStep> lListener : new ArrayList<Listener<TData, TStep>>(mListeners)) {
+			lListener.wizardCancelled(pState);
+		}
+	}
 }
